Some backends do not use the field names `sessionId`, `code` and `message` in their response bodies. They might use `token`, `status` or `msg` instead. Today the raw-body fallback in the transaction logger only ever searches for those three fixed names. For such services the report always shows no session id, the default code "1000" and an empty message, even when the body plainly carries the values. Integrators should be able to tell the manager which names to search for, field by field. When nothing is configured, the current names and the current reports must stay exactly as they are.

`logTransaction` builds each report in two stages. It first tries a typed Gson parse into `SessionResponse` or `BaseResponse`. Whenever that parse leaves the session id, the code or the message empty, it falls back to `JsonFinder().findValue(body, name)` on the raw body. The fallback exists for responses that do not match the typed models. However, the names it searches for are literals in the method: "sessionId", "code" and "message". A response that does not fit the typed models almost always uses different names as well, so the fallback rarely helps the services that need it most.

I want the three searched names to be instance state on the manager. Each one defaults to its current literal, and a single public method lets integrators replace any of them. The three `findValue` calls then read the fields instead of the literals. Only those calls change. The typed parse, the cast rules and the code-to-text mapping stay as they are. When the setter is never called, the searched strings are identical to today's, so existing reports do not change.

I considered adding the names as parameters to `logTransaction` or to `createInterceptor`. Either choice would change signatures that callers already use. It would also make each caller repeat the names on every transaction. The manager is already the place that holds shared configuration such as `reporter` and `listener`, so a setter that matches `setReporter` fits the class better. I also considered keeping a name per interceptor key. Nothing else in `logTransaction` varies by key except the reporting call, so one set of names for the whole manager is enough for now.

The setter takes all three names. A null or empty argument keeps the current name for that field, checked with the existing `LogUtil.isNotEmpty`. This lets a caller change only the code name with `setFallbackKeys(null, "status", null)` without restating the defaults. It also means an empty string can never become a search key. I am not resetting to the defaults on a null argument, because that would silently undo an earlier call.

Consider an example body {"data":{"token":"abc"},"status":500,"msg":"fail"}. With the present lines, the session chain in the typed parse probably throws because `getSession()` is null, and the body is reparsed as `BaseResponse`. The raw searches for "sessionId", "code" and "message" find nothing, so `code` stays null. The report then carries no session id, the code "1000" and no message. After calling `setFallbackKeys("token", "status", "msg")`, the searches look for those names. The session id becomes "abc" and the message becomes "fail". The code becomes "500", provided `JsonFinder` yields 500 as an `Integer`. Otherwise the existing cast failure is caught and the code stays at "1000", as the current comment already describes for non-Integer values. For a body such as {"code":404,"message":"nope"} with no configuration, the result is the same before and after: the code is "404" and the message is "nope".

Some edge cases need care. The fallback still runs only when the typed value is null, empty or (for the code) zero, so a configured name never overrides a typed hit. A configured session id name that maps to a non-string value still fails the `(String)` cast, and that failure is swallowed as it is today. The instance methods are not synchronized. A call to `setFallbackKeys` while a transaction is being logged on another thread could therefore mix old and new names within one report. That matches how `setReporter` behaves, and the setter is meant to be called once during setup.

Three comments inside `logTransaction` name the literal keys. They become false once the names are configurable, so I will reword them to refer to the configured names. The new fields get a comment that states their defaults.

A test should pin down four things. First, with no configuration, a body with "sessionId", "code" and "message" produces the same report as now. Second, after setting custom names, a body that uses them fills the session id, code and message. Third, passing null or "" for one argument leaves that name unchanged. Fourth, a typed `code` of, say, 404 still wins over a configured raw name that holds a different value.

@@ -45,6 +45,14 @@
      * create interceptors and returns null.
      */
     private Context context;
+
+    /**
+     * Names searched for in the raw response body when the typed Gson parse gives no session id,
+     * code or message. The defaults are "sessionId", "code" and "message".
+     */
+    private String sessionIdKey = "sessionId";
+    private String codeKey = "code";
+    private String messageKey = "message";
 
     /**
      * Lazy singleton guarded by synchronized so two threads cannot build two managers; the
@@ -163,10 +171,10 @@
                 // Fall back to searching the raw body when the parsed value is missing
                 try {
                     // Runs only when the typed parse gave a null or empty id. The recursive search
-                    // finds "sessionId" at any object depth, and a non-string value fails the cast
-                    // and is caught.
+                    // finds the configured session id key at any object depth, and a non-string
+                    // value fails the cast and is caught.
                     if (!LogUtil.isNotEmpty(sessionId)) {
-                        sessionId = (String) new JsonFinder().findValue(httpTransaction.getResponseBody(), "sessionId").getValue();
+                        sessionId = (String) new JsonFinder().findValue(httpTransaction.getResponseBody(), sessionIdKey).getValue();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -178,11 +186,11 @@
                 // If info is null, for example after an empty body, the outer catch takes over:
                 // sessionId has already been stored, but code and message stay unset.
                 code = info.getCode();
-                // A missing or zero code triggers a raw search for "code"; a value that is not an
-                // Integer fails the cast and leaves the code unchanged.
+                // A missing or zero code triggers a raw search for the configured code key; a
+                // value that is not an Integer fails the cast and leaves the code unchanged.
                 if (code == null || code == 0) {
                     try {
-                        Object value = new JsonFinder().findValue(httpTransaction.getResponseBody(), "code").getValue();
+                        Object value = new JsonFinder().findValue(httpTransaction.getResponseBody(), codeKey).getValue();
                         if (value != null) {
                             code = (Integer) value;
                         }
@@ -201,13 +209,13 @@
                 }
                 response.setCode(msg);
 
-                // Same pattern as the code: the typed message comes first, and the raw "message"
-                // value, converted with toString, is used only when the typed one is null or
-                // empty.
+                // Same pattern as the code: the typed message comes first, and the raw value of
+                // the configured message key, converted with toString, is used only when the
+                // typed one is null or empty.
                 msg = info.getMessage();
                 if (!LogUtil.isNotEmpty(msg)) {
                     try {
-                        Object value = new JsonFinder().findValue(httpTransaction.getResponseBody(), "message").getValue();
+                        Object value = new JsonFinder().findValue(httpTransaction.getResponseBody(), messageKey).getValue();
                         if (value != null) {
                             msg = value.toString();
                         }
@@ -238,6 +246,23 @@
     }
 
     /**
+     * Sets the key names searched for in the raw response body when the typed parse gives no
+     * value. A null or empty argument keeps the current name for that field, so one key can be
+     * changed without repeating the others.
+     */
+    public void setFallbackKeys(String sessionIdKey, String codeKey, String messageKey) {
+        if (LogUtil.isNotEmpty(sessionIdKey)) {
+            this.sessionIdKey = sessionIdKey;
+        }
+        if (LogUtil.isNotEmpty(codeKey)) {
+            this.codeKey = codeKey;
+        }
+        if (LogUtil.isNotEmpty(messageKey)) {
+            this.messageKey = messageKey;
+        }
+    }
+
+    /**
      * Receives the interceptor key, the RequestLog JSON and a two-line text summary.
      */
     public interface Reporter {
